Choosing the pressed tint and the separator colour in the dropdown rows takes nested null checks, a forced non-null assertion and repeated expressions, which hides two simple rules. Make both choices read as directly as their comments describe them, with the resulting colours unchanged.

getItemSelectedColor() has only two outcomes, gray or black at 0.3 opacity, but it spells out three branches. The gray result appears twice, once for a background of another colour and once for a missing background style. The outer check on backgroundStyle also does not carry into the inner condition, so that condition needs `!!` to read the colour. The border selection has a similar problem: each candidate colour is tested for null and then read again through the same chain, and a final else returns null explicitly.

Both are fallback rules that Kotlin's null operators express directly. For the tint, I compare the safely read background colour with Color.GRAY. A missing style gives null, which is not equal to gray, so it falls into the ordinary gray case without a branch of its own. The opacity call is then written once, and `!!` goes away. For the border, an elvis expression gives the focus colour first and the plain colour second, which is the order the comment states. I prefer this to keeping the branches and only replacing `!!` with a local variable, because that would leave the duplicated gray result in place.

With a background of Color.GRAY, the tint is black at 0.3 opacity under both forms. With a white background, or with no backgroundStyle at all, it is gray at 0.3 opacity under both. For the separator, a red focus border with a blue plain border gives red, and a focus style without a borderStyle gives blue. When neither colour exists, border is still null, so the `border != null` check still leaves the separator background alone.

The function keeps its signature, and both comments remain accurate. Tests should pin down the gray, non-gray and missing background cases, plus the three border cases: focus colour present, only the plain colour present, and neither. The missing background matters most, since it no longer has an explicit branch.

@@ -51,15 +51,8 @@
      * exactly gray, so a press stays visible.
      */
     fun getItemSelectedColor(): Int {
-        return if (mFieldStyle?.backgroundStyle != null) {
-            if (mFieldStyle.backgroundStyle!!.color.toInt() != Color.GRAY) {
-                GBUiUtils.addOpacityOnColor(GBUIColor(Color.GRAY), 0.3f).toInt()
-            } else {
-                GBUiUtils.addOpacityOnColor(GBUIColor(Color.BLACK), 0.3f).toInt()
-            }
-        } else {
-            GBUiUtils.addOpacityOnColor(GBUIColor(Color.GRAY), 0.3f).toInt()
-        }
+        val pressedColor = if (mFieldStyle?.backgroundStyle?.color?.toInt() == Color.GRAY) Color.BLACK else Color.GRAY
+        return GBUiUtils.addOpacityOnColor(GBUIColor(pressedColor), 0.3f).toInt()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,13 +64,7 @@
 
             // The focus border colour is used first, then the plain border colour. With neither,
             // the separator keeps its layout background.
-            val border = if (mFieldStyle.focusStyle?.borderStyle?.color != null) {
-                mFieldStyle.focusStyle?.borderStyle?.color
-            } else if (mFieldStyle.borderStyle?.color != null) {
-                mFieldStyle.borderStyle?.color
-            } else {
-                null
-            }
+            val border = mFieldStyle.focusStyle?.borderStyle?.color ?: mFieldStyle.borderStyle?.color
 
             if (border != null) {
                 holder.itemBottomSeparator.background = ColorDrawable(border.toInt())
